The cache reads and writes the same names differently. readData treats any name containing "/." as a full path, but writeData always puts "<filesDir>/." in front of the name. A value read from a full path therefore cannot be written back to that path. The write goes to a path under the files directory that probably does not exist, and it fails quietly. There is also no way to check whether a value has been saved, or to forget one, without writing an empty string and leaving the file behind. Reading, writing, checking and removing should all resolve a name to the same file.

Today readData works out its file inline. If the name contains "/.", it wraps the name in a File as is. Otherwise it builds the file directory's absolute path, then '/', then ".", then the name. writeData(Activity, String, String) does not share that logic. It always builds file_path from getFilesDir() plus '/' plus "." plus the name, with no check for "/.". The Integer overload delegates to the String one, so it has the same gap. The class comment claims that readData "resolves the same name to the same path" as writeData. That holds only for plain names.

Take the plain name "settings". Both methods land on <filesDir>/.settings today, and they still will. Now take a full-path name such as "/data/user/0/app/files/.token". readData opens exactly that file. writeData builds "<filesDir>/./data/user/0/app/files/.token" instead. That is a nested path under the files directory, which is probably absent. The FileOutputStream constructor throws, the catch prints the stack trace, and nothing is stored. A later readData of the same name returns whatever was there before, or "" if nothing was. A caller has no way to notice, because writeData returns void and swallows the exception.

The root cause is that the naming rule exists in one method only. The smallest durable fix is to give the rule one home: a private resolveFile(Activity, String) that applies the "/." test and the "<filesDir>/." prefix exactly as readData does now. readData then shrinks to a single call. writeData uses the same call in place of its hand-built file_path string. The Integer overload gets the fix for free because it delegates.

I could instead copy the "/." branch into writeData and leave readData alone. That keeps the two rules in two places, though, and any new operation would need a third copy. I need that third operation anyway, because the missing half of the cache's job is being able to ask whether something is stored and to drop it.

So two public methods follow the existing naming style. hasData(Activity, String) reports whether the resolved path is a regular file. removeData(Activity, String) deletes it. I use isFile rather than exists in hasData because readData of a directory would not yield a value anyway. The FileReader would throw, and readData would log and return "". Reporting such a name as "stored" would be misleading.

For removeData, a missing file counts as already removed and returns true, which mirrors readData's treatment of a missing file as an empty value. A directory at that path returns false rather than being deleted, since this class only ever creates files. Otherwise the result of File.delete is returned.

Both new methods catch Exception and log under the "K" tag in the same shape as readData's "READ FILE FAIL!" message. They return false on failure, so a security or I/O surprise does not escape any more than it does from the existing methods.

One consequence for callers needs saying plainly. Every name containing "/." is now also written at that literal path. For absolute names that is the point. A relative name like "a/.b" also changes on the write side: it used to go to "<filesDir>/.a/.b" and now resolves like readData already resolved it, relative to the process working directory. I consider that acceptable, because such a name was never readable back through readData before. Still, probably no caller relies on the old write-only location, and that is worth checking across the app. Plain names behave exactly as before, including the UTF-8 encoding, the truncating overwrite and the "null" text for a null Integer.

Nothing else in readData changes. The missing-file early return of "", the line joining that drops line breaks, and the partial result on failure all stay as they are, since the stored format is not part of this task. The comment that sat above the inline branch in readData moves onto resolveFile. I add a short comment in writeData stating that it resolves names like readData does. The header comment is rewritten so that it describes the one naming rule and all four operations instead of promising symmetry the code did not have.

A test should pin down several things. For a plain name like "settings", write then read returns the value, and hasData flips from false to true. For an absolute name ending in "/.token", under a temporary directory, writeData creates that exact file and readData returns its content. removeData then makes hasData false and makes readData return "". removeData on a name that was never written returns true. A directory at the resolved path gives hasData false and removeData false, and the directory is left in place.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads small strings as hidden dot-prefixed files in the app's private files directory,
- * through one shared instance. writeData writes the value as UTF-8 and overwrites the file, and
- * readData resolves the same name to the same path and joins its lines into one string.
+ * Saves, loads and removes small strings as hidden dot-prefixed files in the app's private files
+ * directory, through one shared instance. Every method resolves a name the same way: a name holding
+ * "/." is taken as a full path, anything else becomes <filesDir>/.<name>. writeData writes the value
+ * as UTF-8 and overwrites the file, readData joins its lines into one string, hasData tells whether
+ * the file is there and removeData deletes it.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -34,17 +36,21 @@
         return instance;
     }
 
+    /**
+     * Maps a name to its file. A name holding "/." is used as a full path with no prefixing,
+     * while "settings" resolves to <filesDir>/.settings.
+     */
+    private File resolveFile(Activity c, String anem){
+        if(anem.indexOf("/.")>-1){
+            return new File(anem);
+        }
+        return new File(c.getFilesDir().getAbsolutePath()+ '/' + "." + anem);
+    }
+
     public String readData(Activity c, String anem){
         StringBuilder text = new StringBuilder();
         try {
-            File file;
-            // A name holding "/." is used as a full path with no prefixing, while "settings"
-            // resolves to <filesDir>/.settings.
-            if(anem.indexOf("/.")>-1){
-                file = new File(anem);
-            } else {
-                file = new File(c.getFilesDir().getAbsolutePath()+ '/' + "." + anem);
-            }
+            File file = resolveFile(c, anem);
             // A missing file reads as an empty string rather than failing.
             if(!file.exists()){
                 return "";
@@ -72,9 +78,9 @@
 
     public void writeData(Activity c, String anem, String conte){
         try {
-            String file_path = c.getFilesDir().getAbsolutePath() + '/' + "." + anem;
+            // Resolved exactly as readData resolves it, so a full-path name is written where it is read.
+            File f1 = resolveFile(c, anem);
             InputStream is = new ByteArrayInputStream(conte.getBytes(StandardCharsets.UTF_8));
-            File f1 = new File(file_path);
             byte[] buff = new byte[2048];
             int read = -1;
             // FileOutputStream truncates, so each write replaces the whole file.
@@ -88,4 +94,32 @@
             ee.printStackTrace();
         }
     }
+
+    public boolean hasData(Activity c, String anem){
+        try {
+            // Only a regular file counts; readData could not read a directory anyway.
+            return resolveFile(c, anem).isFile();
+        } catch (Exception e) {
+            Log.e("K", "CHECK FILE FAIL! (" + anem + "), C: " + c + ", " + e.toString());
+            return false;
+        }
+    }
+
+    public boolean removeData(Activity c, String anem){
+        try {
+            File file = resolveFile(c, anem);
+            // A missing file counts as already removed, just as it reads as an empty string.
+            if(!file.exists()){
+                return true;
+            }
+            // Only files are ever written here, so a directory is left alone.
+            if(file.isDirectory()){
+                return false;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            Log.e("K", "DELETE FILE FAIL! (" + anem + "), C: " + c + ", " + e.toString());
+            return false;
+        }
+    }
 }
